When the web container's setup fails with a null pointer during activity creation, the activity swallows the exception and stays open. The user gets a blank or half-built page, and pressing back only asks the broken container to handle it, so there may be no way out of a payment page.

In that case the user should see a short error message, with a way to close the page and a way to try opening it again, up to three times. The failed container should not be started, resumed or handed pages. Pages whose container builds normally must behave as they do now.

The weak spot is the catch block in createWebView. It logs the NullPointerException, prints the stack trace and lets the method end normally. Nothing records that the view was never finished, so every later callback treats the container as usable. Logging helps a developer afterwards, but the person in front of the screen gets nothing.

The consequences follow from the neighbouring methods. onStart, onResume, onPause and onStop each call super and then the same method on webCompat unconditionally. loadUrl2 passes any non-empty address to webCompat.loadUrl. onBackPressed is the worst case: its own comment says the super method is not called, so the activity finishes only if the container does it. If the container is what broke, that is a poor thing to depend on.

Take a concrete case. Suppose onActivityCreated throws a null pointer. Under the present lines the exception is logged, onCreate carries on to initWebSettings, the container is started and resumed, and a back press ends in webCompat.onBackPressed. Under the new lines containerFailed becomes true, an error screen replaces the content, the settings step is skipped, start and resume stay with the super call, and a back press that reaches this class goes to super.onBackPressed, which by default finishes the activity.

Not every null pointer in that try block means the same thing. The last step attaches the back listener to whatever getWebHandler returns. By then the view is set as content and onActivityCreated has returned, so the page may well be usable even if the handler is null. Replacing it with an error screen would take away something that works today. I therefore give the listener its own method with its own catch, using the same log text, and only the earlier steps count as a failed build.

For the retry I consider two routes. One is to make a new container in place and repeat the setup by hand. That means replaying start and resume, registering the client listener again and loading the address again. It also misses whatever a subclass does to the web view itself: I know the common payment activity injects a Java object into it in its own loadPayUrl, and this class cannot repeat that.

The other route is Activity.recreate(). The class comment says the container is created at construction, so a new activity instance brings a new container, and the subclass's onCreate runs again in full. It is the path a configuration change already takes, so subclasses probably cope with it; whether each one finds its address again after recreation still has to be checked. That is a much smaller promise than rebuilding by hand, and I choose it.

Recreation discards the fields, so the number of retries has to travel in the saved state. I write it in onSaveInstanceState only while the container is failed, and read it back only when a build fails. A successful build therefore drops the count without any reset code, and a rotation on the error screen keeps it without using up a try.

The limit is three. On the first failure the count is 0 and the retry button is there. A tap makes it 1 and recreates the activity; if that build fails too, 1 is read back and the button appears again. After the third tap the count is 3, the comparison with MAX_CONTAINER_RETRIES is false, and only the close button remains. The button disables itself on a tap, so a quick second tap cannot count twice before recreation happens.

The close button calls onBackPressed() rather than finish(). A subclass may do its own work on back; the common payment activity overrides the method and first asks canWebGoBack. Since loadUrl2 gives a failed container no page, there should be no history, and that check is probably false. The button and the system back key then share one path, instead of the button skipping something the subclass relies on.

Teardown needs more care than the other callbacks. A container that failed halfway may still hold resources, so simply skipping its onDestroy could leak them. Calling it unprotected could throw the same kind of null pointer again, this time while the user is leaving or retrying. I still call it, but for a failed container it goes through a helper that catches and logs a NullPointerException. clearState still runs after it in both cases.

I name the flag for the failure, not for success, and that is deliberate. createWebView is public and not final, so a subclass could replace it. If the callbacks waited for a success flag, such a subclass would silently lose start and resume. With containerFailed false by default, only a build that really fails here changes anything.

The same flag belongs in setWebClientListener. The common payment activity registers itself there, and a listener on a failed container is useless at best. Activity results and permission results I leave as the class comment describes them, forwarded as before: they arrive only after something asks for them, and a container that never finished its setup has probably asked for nothing. The class comment has to describe the failed case, because its sentence about forwarding every callback is otherwise no longer true.

The error screen is built in code from a LinearLayout, a TextView and Buttons, with an explicit white background and dark text so that it is readable whatever the theme. The wording sits in constants in English; moving it to string resources is a sensible follow-up where translations are needed. I keep the catch limited to NullPointerException, so any other exception leaves createWebView as it does today. The new methods carry no PatchProxy guard, since each guard needs its own number and I do not want to invent one.

A test should use a container stub that throws from onActivityCreated and check that the message is displayed, that start, resume and loadUrl never reach the stub, and that back finishes the activity. A second should throw only from the handler lookup and check that the page stays and the callbacks are still forwarded. A third should walk the saved count from 0 to 3 and check that the retry button disappears only at 3. A last one should let onDestroy throw on a failed container and confirm that the activity still closes.

@@ -1,7 +1,10 @@
 /*
  * Base activity that hosts a KNB web container. A KNBWebCompat is created at construction and its
  * view is built and configured in onCreate. Each lifecycle, activity-result and permission
- * callback is forwarded to the container after the super call. Subclasses implement
+ * callback is forwarded to the container after the super call. If the view cannot be built, an
+ * error screen with retry and close buttons takes its place, and the container is no longer
+ * started, resumed, paused, stopped or given pages; a retry recreates the activity, and with it
+ * the container. Subclasses implement
  * onButtonPerformClick, which the container's back button triggers, and load pages through
  * loadPayUrl, which records an SntpClock start time. Cookies can be written at once through
  * BizPayCookieUtils, or handed to KNBWebManager by syncCookie to be set later.
@@ -15,9 +18,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dianping.titans.ui.ComplexButton;
 import com.dianping.titans.utils.CookieUtil;
@@ -54,6 +61,32 @@
     public boolean webViewReady;
 
     /**
+     * Saved-state key of containerRetryCount; written only while the container is failed.
+     */
+    private static final String STATE_CONTAINER_RETRY_COUNT = "bizpay_knb_container_retry_count";
+    /**
+     * After this many retries the error screen offers only the close button.
+     */
+    private static final int MAX_CONTAINER_RETRIES = 3;
+    private static final String ERROR_MESSAGE = "The page could not be opened.";
+    private static final String ERROR_RETRY_LABEL = "Try again";
+    private static final String ERROR_CLOSE_LABEL = "Close";
+    private static final int ERROR_TEXT_COLOR = 0xFF333333;
+    private static final int ERROR_TEXT_SIZE_SP = 16;
+    private static final int ERROR_PADDING_DP = 32;
+    private static final int ERROR_BUTTON_MARGIN_DP = 16;
+    /**
+     * True once createWebView has failed to build the container's view. It never goes back to
+     * false, because a retry starts over with a new activity instance.
+     */
+    private boolean containerFailed;
+    /**
+     * Number of retries the user has asked for in a row; carried over recreation in the saved
+     * state.
+     */
+    private int containerRetryCount;
+
+    /**
      * Runs last in onDestroy; it is final and empty, so subclasses cannot add teardown here.
      */
     public final void clearState() {
@@ -101,6 +134,21 @@
             // the web handler exists.
             setContentView(this.webCompat.onCreateView(getLayoutInflater(), null));
             this.webCompat.onActivityCreated(savedInstanceState);
+        } catch (NullPointerException exception) {
+            BizPayLogger.error("createTitans() error, webView exception:{0}", exception);
+            exception.printStackTrace();
+            onContainerFailed(savedInstanceState);
+            return;
+        }
+        attachBackListener();
+    }
+
+    /**
+     * Lets the container's back button trigger onButtonPerformClick. A missing web handler is only
+     * logged, because the page itself is already on screen by then.
+     */
+    private void attachBackListener() {
+        try {
             this.webCompat.getWebHandler().setBackPerformClickListener(new ComplexButton.PerformClickListener() {
                 @Override
                 public void onPerformClick(View view) {
@@ -110,6 +158,81 @@
         } catch (NullPointerException exception) {
             BizPayLogger.error("createTitans() error, webView exception:{0}", exception);
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the container as unusable and shows the error screen in its place. The retry count is
+     * read back only here, so a successful build forgets it.
+     */
+    private void onContainerFailed(Bundle savedInstanceState) {
+        this.containerFailed = true;
+        if (savedInstanceState != null) {
+            this.containerRetryCount = savedInstanceState.getInt(STATE_CONTAINER_RETRY_COUNT, 0);
+        }
+        setContentView(createContainerErrorView());
+    }
+
+    private View createContainerErrorView() {
+        int padding = dpToPx(ERROR_PADDING_DP);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        // Background and text colour are explicit, so the screen is readable under any theme.
+        layout.setBackgroundResource(android.R.color.white);
+
+        TextView message = new TextView(this);
+        message.setText(ERROR_MESSAGE);
+        message.setTextColor(ERROR_TEXT_COLOR);
+        message.setTextSize(ERROR_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        if (this.containerRetryCount < MAX_CONTAINER_RETRIES) {
+            layout.addView(createErrorButton(ERROR_RETRY_LABEL, view -> retryContainer(view)));
+        }
+        // Closing takes the same path as the system back key, including a subclass override.
+        layout.addView(createErrorButton(ERROR_CLOSE_LABEL, view -> onBackPressed()));
+        return layout;
+    }
+
+    private Button createErrorButton(String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(ERROR_BUTTON_MARGIN_DP);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Starts over with a new activity instance, so that the subclass's own setup of the page runs
+     * again as well.
+     */
+    private void retryContainer(View retryButton) {
+        // A second tap before the recreation must not count as another retry.
+        retryButton.setEnabled(false);
+        this.containerRetryCount++;
+        BizPayLogger.info("retryContainer()  recreate()");
+        recreate();
+    }
+
+    /**
+     * Destroys a container whose build stopped halfway. It may still hold resources, but it may
+     * also fail again, and that must not keep the activity from closing.
+     */
+    private void releaseFailedContainer() {
+        try {
+            this.webCompat.onDestroy();
+        } catch (NullPointerException exception) {
+            BizPayLogger.error("releaseFailedContainer() error, exception:{0}", exception);
         }
     }
 
@@ -186,8 +309,14 @@
             return;
         }
         BizPayLogger.info("onBackPressed  onBackPressed()");
-        // super.onBackPressed is not called, so the activity finishes only if the container does
-        // so.
+        if (this.containerFailed) {
+            // A failed container cannot be relied on to finish the activity, so the default
+            // handling does it.
+            super.onBackPressed();
+            return;
+        }
+        // super.onBackPressed is not called here, so with a working container the activity finishes
+        // only if the container does so.
         this.webCompat.onBackPressed();
     }
 
@@ -204,7 +333,9 @@
         // createWebView must run before initWebSettings, because the settings are applied to the
         // WebView the container creates.
         createWebView(savedInstanceState);
-        initWebSettings();
+        if (!this.containerFailed) {
+            initWebSettings();
+        }
     }
 
     @Override
@@ -215,7 +346,11 @@
         }
         super.onDestroy();
         // The container is destroyed after super.onDestroy and before clearState.
-        this.webCompat.onDestroy();
+        if (this.containerFailed) {
+            releaseFailedContainer();
+        } else {
+            this.webCompat.onDestroy();
+        }
         clearState();
     }
 
@@ -226,7 +361,9 @@
             return;
         }
         super.onPause();
-        this.webCompat.onPause();
+        if (!this.containerFailed) {
+            this.webCompat.onPause();
+        }
     }
 
     @Override
@@ -246,7 +383,18 @@
             return;
         }
         super.onResume();
-        this.webCompat.onResume();
+        if (!this.containerFailed) {
+            this.webCompat.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error screen needs the count, so nothing is stored for a working container.
+        if (this.containerFailed) {
+            outState.putInt(STATE_CONTAINER_RETRY_COUNT, this.containerRetryCount);
+        }
     }
 
     @Override
@@ -256,7 +404,9 @@
             return;
         }
         super.onStart();
-        this.webCompat.onStart();
+        if (!this.containerFailed) {
+            this.webCompat.onStart();
+        }
     }
 
     @Override
@@ -266,7 +416,9 @@
             return;
         }
         super.onStop();
-        this.webCompat.onStop();
+        if (!this.containerFailed) {
+            this.webCompat.onStop();
+        }
     }
 
     public final void loadUrl2(String payUrl) {
@@ -274,6 +426,9 @@
             PatchProxy.accessDispatch(new Object[]{payUrl}, this, changeQuickRedirect, 4770260);
         } else if (TextUtils.isEmpty(payUrl)) {
             BizPayLogger.error("loadUrl() error, invalid payUrl:{0}", payUrl);
+        } else if (this.containerFailed) {
+            // The error screen is showing; a retry runs the subclass's loading code again.
+            BizPayLogger.error("loadUrl() error, web container is not available");
         } else {
             this.webCompat.loadUrl(payUrl);
         }
@@ -292,7 +447,7 @@
     public void setWebClientListener(OnWebClientListenerV2 webClientListener) {
         if (PatchProxy.isSupport(new Object[]{webClientListener}, this, changeQuickRedirect, 8847043)) {
             PatchProxy.accessDispatch(new Object[]{webClientListener}, this, changeQuickRedirect, 8847043);
-        } else if (webClientListener != null && this.webCompat != null) {
+        } else if (webClientListener != null && this.webCompat != null && !this.containerFailed) {
             this.webCompat.setOnWebViewClientListener(webClientListener);
         }
     }
